The ad layout tests only stop the server in one case, and there nothing is held: they check that the layout stays empty. It is never checked what happens when the config fetch fails while the layout already has something. That covers a stored config, a config in the memory cache, and a config from an earlier successful round that is refreshed after the server goes away. A failed fetch must not blank the page or wipe or overwrite saved settings. Cover these fallback cases so that a regression in the offline path is caught.

Today the only test that stops the server opens MainActivity with nothing seeded. It then asserts that the web view has loaded no page and that the config list is empty. That is the "nothing to fall back to" corner. The more common offline situations are not exercised: the app has run before and has something in preferences or in the static cache, or it is already running and the network drops between two rounds. Those are exactly the paths where a bug would wipe a user's working ad config, so they deserve tests of their own.

I want three new cases, one for each place the layout can hold a config. The first seeds the banner key YOUR_APP_ID1US with config("stored.html", "20261201") and stops the server before openMain. The layout should still show stored.html. The stored string should still equal exactly what was seeded, and the list should hold one entry. romConfigLoaded should be true, since that is the flag the layout probably sets when it takes the config from storage. I put it directly after the existing unreachable-server test so the two offline cases read side by side.

The second case fills MyworkConfigCenter.configCache with config("ram.html", "5"), as the memory test does, then stops the server and opens. The memory path should never touch the server, so the expected result is the same as the online memory test: shown(layout) equals PAGE + "ram.html". This pins down that nothing in the memory path waits on, or is blocked by, a failing connection. I place it right after the online memory test it mirrors.

The third case is the refresh. It opens normally, waits with Host.until until the server's ad.html is on screen, and then stops the server. It then repeats what fastAppliesANewerConfigAndNormalOnlyKeepsIt does to make the layout ask again: clear the shared state, dispatch GONE and then VISIBLE, and drain. After the failed round, the page should still be PAGE + "ad.html". The stored preference should still be config("ad.html", "20261201"), which the first round wrote. It should be neither removed nor replaced with something half-parsed.

Because the refresh sequence is now needed twice, I pull it into a small private helper, refresh(layout). It calls MyworkLayout.clear(), dispatches the two visibility changes and then drains. The existing fast/normal test switches to it without any change in behaviour. Its four lines become one call, and its comment about clearing and GONE/VISIBLE still describes what happens. I considered copying the four lines into the new test instead. But the order matters: clear before the visibility changes, and drain after them. A single helper keeps the two tests from drifting apart if that sequence ever changes.

Concretely, consider the stored fallback. The seeded string is {"adUrl":"http://adconfig.example.com/stored.html","extra":{"timestamp":"20261201"}}. With the server stopped, the only source is that string, so the expected shown URL is http://adconfig.example.com/stored.html. The preference read back must be byte-for-byte the same string. If the loader ever wrote an empty or error result back on a failed fetch, the equality check catches it. If it dropped the stored entry before the fetch finished, the shown URL would be null, as in the nothing-held case, and the first assertion fails.

For the refresh case, the first round leaves http://adconfig.example.com/ad.html on screen and config("ad.html", "20261201") in preferences. With the server gone, the second round has nothing newer to compare. So I expect both values unchanged, the same shape as the fast/normal test, where the on-screen page stays ad.html even when something newer does arrive.

A few details need care. tearDown calls server.stop() unconditionally. The new tests stop the server early, so it is stopped twice, but the existing unreachable-server test already does exactly that, so a second stop is evidently harmless. In the refresh test the server must be stopped only after Host.until has seen ad.html. Otherwise the first round itself could fail and the test would end up in the nothing-held case. I deliberately do not assert anything about adsMogoConfigDataList after the failed refresh. clear() drops shared state, and whether the list keeps its old entry in that case is a detail I have not pinned down. The page and the stored text are what a user would notice.

Nothing outside the test changes. The helpers stored, config, shown and drain are used as they are. There are no new imports: View, TimeUnit and the JUnit assertions are already imported. The setUp call to MyworkLayout.clear() still resets romConfigLoaded and the cache between tests, so the stored-fallback assertion that romConfigLoaded is true cannot leak in from an earlier test.

What these tests pin down, taken together, is the rule that a failed fetch never makes things worse than they were before it. A stored config is still shown and kept, and a memory config is still shown. A config from a successful earlier round stays on screen and stays in preferences. The existing test continues to cover the remaining case, where there is nothing to keep.

@@ -114,6 +114,17 @@
 		Host.until(done::get);
 	}
 
+	/**
+	 * Drops the shared state and sends the window visibility GONE and then VISIBLE, which makes the
+	 * layout ask for its config again, then drains so that the new round has finished.
+	 */
+	private static void refresh(MyworkLayout layout) {
+		MyworkLayout.clear();
+		layout.dispatchWindowVisibilityChanged(View.GONE);
+		layout.dispatchWindowVisibilityChanged(View.VISIBLE);
+		drain(layout);
+	}
+
 	private long configRequests() {
 		// Counts only logged requests equal to the host followed by "/config", so fetches of the
 		// ad pages themselves are not counted.
@@ -155,6 +166,17 @@
 		drain(layout);
 		assertEquals(PAGE + "ram.html", shown(layout));
 		assertEquals(0, configRequests());
+	}
+
+	@Test
+	public void unreachableServerStillShowsTheMemoryConfig() throws Exception {
+		// The memory path never asks the server, so a stopped server must make no difference to
+		// what is shown.
+		MyworkConfigCenter.configCache.put("YOUR_APP_ID1US", new MyworkConfigData(config("ram.html", "5")));
+		server.stop();
+		MyworkLayout layout = openMain();
+		drain(layout);
+		assertEquals(PAGE + "ram.html", shown(layout));
 	}
 
 	@Test
@@ -194,15 +216,24 @@
 		// The server now returns ad2.html with a newer timestamp. The shared state is cleared, and
 		// the window visibility goes GONE and then VISIBLE, so that the layout asks again.
 		server.configs.put("YOUR_APP_ID/1/US", config("ad2.html", "20261202"));
-		MyworkLayout.clear();
-		layout.dispatchWindowVisibilityChanged(View.GONE);
-		layout.dispatchWindowVisibilityChanged(View.VISIBLE);
-		drain(layout);
+		refresh(layout);
 		// The page on screen stays ad.html, while the config list and the stored preferences both
 		// move to ad2.html.
 		assertEquals(PAGE + "ad.html", shown(layout));
 		assertEquals(PAGE + "ad2.html", layout.getMyworkConfigCenter().adsMogoConfigDataList.getConfig(true).getAdUrl());
 		assertEquals(config("ad2.html", "20261202"), stored().getString("YOUR_APP_ID1US", null));
+	}
+
+	@Test
+	public void refreshWithTheServerGoneKeepsWhatIsHeld() {
+		MyworkLayout layout = openMain();
+		Host.until(() -> (PAGE + "ad.html").equals(shown(layout)));
+		// The server goes away only after the first round has finished. The failed second round
+		// must neither change the page on screen nor drop or overwrite the stored config.
+		server.stop();
+		refresh(layout);
+		assertEquals(PAGE + "ad.html", shown(layout));
+		assertEquals(config("ad.html", "20261201"), stored().getString("YOUR_APP_ID1US", null));
 	}
 
 	@Test
@@ -233,6 +264,20 @@
 		drain(layout);
 		assertNull(shown(layout));
 		assertEquals(0, layout.getMyworkConfigCenter().adsMogoConfigDataList.size());
+	}
+
+	@Test
+	public void unreachableServerFallsBackToTheStoredConfig() {
+		// With the server stopped, the stored page must still be shown, and the stored text must be
+		// left exactly as it was, not overwritten or dropped because the fetch failed.
+		stored().edit().putString("YOUR_APP_ID1US", config("stored.html", "20261201")).commit();
+		server.stop();
+		MyworkLayout layout = openMain();
+		drain(layout);
+		assertEquals(PAGE + "stored.html", shown(layout));
+		assertEquals(config("stored.html", "20261201"), stored().getString("YOUR_APP_ID1US", null));
+		assertEquals(1, layout.getMyworkConfigCenter().adsMogoConfigDataList.size());
+		assertTrue(MyworkUtil.romConfigLoaded);
 	}
 
 	@Test
